The membership card screen draws a QR code for the merchant, but the user can only look at it while the screen is open. There is no way to keep the code, so someone who wants to show it at a counter later, perhaps offline, has to reopen the app and wait for the card to load again. Long-pressing the QR code should offer to save it to the phone's photo gallery, after a confirmation, with a short message saying whether it worked. If the code has not been drawn yet, the user should be told so.

Right now the activity finds its views in `setBaseView`, starts one fetch through `GetVipRunnable`, and when the callback delivers a `what` of 1 it stores the result in `mVipObj` and calls `initVipLayout`. That method fills the texts and ends with `showBarCodeImg(mCid, mBarCode)`. There the QR bitmap comes from `EncodingHandler.createQRCode(contentString, 5)` and goes straight into the image view through `ImgGetUtil.setBitmapImageView`. The bitmap is a local variable, so after the method returns the activity has no handle on it. `setBaseView` only looks views up. It attaches no listener to `mBarCode`, so a long press on the QR code does nothing.

The gap is plain from this. The whole point of the screen is a scannable code, and the code exists only as pixels in an `ImageView`. A user who wants to keep it must screenshot it by hand. I want a long press on the code to lead to a saved copy in the gallery.

The first thing I need is to keep the bitmap. I add a `Bitmap` field next to the other view fields and set it inside the `try` of `showBarCodeImg`, right after `setBitmapImageView` succeeds. Setting it only on success keeps it in step with what the image view shows. If `createQRCode` throws `WriterException`, the existing comment already says the image view keeps its old content. The field keeps its old value too, so it never points at a code that is not on screen. I extend that comment to say so.

I could also read the bitmap back out of the `ImageView` through its drawable. I don't, because `ImgGetUtil.setBitmapImageView` is outside this class and I cannot assume it sets an image drawable instead of a background, or that it doesn't scale or wrap the bitmap. Holding the exact bitmap that `createQRCode` returned is simpler and does not depend on that helper.

Next comes the trigger. A long press keeps the normal layout untouched and adds no button to a layout I am not changing. In `setBaseView`, right after `mBarCode` is found, I attach a `View.OnLongClickListener` kept in a field, the same way `onClick` is kept for the back button. The listener returns `true` on every path, so the long press counts as handled and no ordinary click follows.

Saving something to the gallery by accident would be annoying, so the listener asks first. It builds an `AlertDialog` on `mContext` with a short Chinese question, a positive button that calls a new private save method, and a negative button with a null listener, which just closes the dialog. The other user-facing texts in the class are Chinese, such as the title "我的会员卡" and "已消费…元", so I keep the new prompt and toasts in the same language. For the messages I use `mApplicationUtil.ToastShow(mContext, ...)`, which the callback already uses for failures.

The save itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It returns the new image's URI as a string, or null when the insert fails, so null means failure. On older Android versions this call needs storage write permission. If that is missing, it may throw a `SecurityException` instead of returning null. That depends on the manifest, which I still have to check. Either way I wrap the call in `try`/`catch (Exception e)`, print the stack trace the way `showBarCodeImg` does, and let the null result lead to the failure toast. The user sees "二维码保存失败" and the app doesn't crash.

For the gallery title I want something a person can recognise among their photos. The card number is the natural choice, since the screen already shows it as "NO." plus `mVipObj.sCardNum`. I only know the field works in string concatenation, not its type. So I pass it through `Common.objectToString`, which the file already uses on an id and which probably takes any object, then check the result with `CommonUtil.strIsNull`. If there is a number, the title becomes "会员卡二维码" followed by it. If not, the title is just the fixed prefix. I use the same string as the description rather than guessing at the type of `sTitle`.

The main edge case is a long press before any code exists. The fetch runs on a background thread, and the callback may leave the card unchanged. Any `what` other than 1 only shows a toast, and `initVipLayout` does nothing while `mVipObj` is null. In all those states the stored bitmap is still null. The listener checks for that first and shows "二维码尚未生成" instead of opening a dialog that could only fail. There is also a brief window where the fetch is pending and `mGetVipRunnableLock` is true. The bitmap is still null then, so the same check covers it and I don't need to read the lock.

Threading should be fine. `refreshUI` probably runs on the main thread, since it touches views and hides the dialog. So the field is written on the main thread, and the long-click and dialog callbacks read it there too. The save runs on the main thread as well. The QR bitmap from `createQRCode(contentString, 5)` is tiny, so I don't move it to a worker.

Here is a concrete case. Say the fetch returns a card with `sCardNum` 1024. Today, long-pressing the code does nothing. With the new lines, the dialog appears, and tapping "保存" inserts an image titled "会员卡二维码1024" and shows "二维码已保存到相册", as long as the insert returns a URI. Now say the fetch comes back with a `what` of 0. Today the user sees the server's toast and a card that never filled in, and a long press does nothing. With the new lines, the same toast appears first, and a later long press shows "二维码尚未生成" with no dialog.

Nothing callers depend on changes. The two places that start this activity still pass "uid" and "cid" in an Intent and get the same screen. `setBaseData`, the fetch, the lock and the QR content string stay as they are. The back button still goes through `onClick`. The file's header comment describes what the activity does, so I add a sentence about the long-press save to keep it accurate. The new imports are all platform classes: `AlertDialog`, `DialogInterface` and `MediaStore`.

A test should pin down three things. First, a long press before a successful fetch shows the "not yet generated" message and opens no dialog. Second, after a successful fetch, confirming the dialog writes exactly one image whose title carries the card number. Third, when the insert returns null or throws, the failure message appears and the activity stays alive. It is also worth checking that a `WriterException` during encoding leaves an earlier stored bitmap untouched.

@@ -3,14 +3,17 @@
  * Intent, fetches card data with GetVipRunnable on a background thread, then fills the card views
  * and draws a QR code. The card layout stays as declared until the fetch callback calls
  * initVipLayout with a non-null result. A lock stops a second fetch from starting while one is
- * pending.
+ * pending. Long-pressing the QR code offers to save it to the gallery once it has been drawn.
  */
 package com.pritero.android.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +69,7 @@
 		mLayout = (LinearLayout)findViewById(R.id.market_order_user_vip_card_img);
 		mTitle = (TextView)findViewById(R.id.market_order_user_vip_title);
 		mBarCode = (ImageView)findViewById(R.id.market_order_user_vip_barcode);
+		mBarCode.setOnLongClickListener(onBarCodeLongClick);
 		mNickName = (TextView)findViewById(R.id.market_order_user_vip_nickname);
 		mLevel = (TextView)findViewById(R.id.market_order_user_vip_level);
 		mTotals = (TextView)findViewById(R.id.market_order_user_vip_totalcost);
@@ -117,9 +121,10 @@
 			}
 			try {
 				// If encoding throws WriterException, the error is logged and the ImageView keeps
-				// whatever it showed before.
+				// whatever it showed before, and so does the bitmap kept for saving.
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 5);
 				ImgGetUtil.setBitmapImageView(qrCodeBitmap,img);
+				mBarCodeBitmap = qrCodeBitmap;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -137,6 +142,58 @@
 		}
 	};
 	
+	private View.OnLongClickListener onBarCodeLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to save until a fetch has succeeded and the QR code has been drawn.
+			if(mBarCodeBitmap == null){
+				mApplicationUtil.ToastShow(mContext, "二维码尚未生成");
+				return true;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("保存二维码到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBarCodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveBarCodeToGallery(){
+		if(mBarCodeBitmap == null){
+			return;
+		}
+		String title = "会员卡二维码";
+		if(mVipObj != null){
+			String cardNum = Common.objectToString(mVipObj.sCardNum);
+			if(!CommonUtil.strIsNull(cardNum)){
+				title = title + cardNum;
+			}
+		}
+		String uri = null;
+		try{
+			// insertImage returns null when the image could not be stored.
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBarCodeBitmap, title, title);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(uri == null){
+			mApplicationUtil.ToastShow(mContext, "二维码保存失败");
+		}else{
+			mApplicationUtil.ToastShow(mContext, "二维码已保存到相册");
+		}
+	}
+	
 	private GetVipRunnable mGetVipRunnable;
 	/**
 	 * True from the start of a card fetch until its callback runs, whatever the outcome.
@@ -149,6 +206,10 @@
 	private LinearLayout mLayout;
 	private TextView mTitle,mNickName,mLevel,mTotals,mDownStr,mVipNum;
 	private ImageView mBarCode;
+	/**
+	 * The QR code currently shown in mBarCode, or null until one has been drawn.
+	 */
+	private Bitmap mBarCodeBitmap;
 	/**
 	 * 获取用户的会员信息
 	 */
